The signing stream can count how many bytes went into the signature, and that count can be paused and cleared. It cannot say how many bytes actually reached the wrapped data stream. When a caller turns signing off for parts of the output, such as checksums or headers, the total size of what was written is lost. The caller has to wrap the stream a second time just to count bytes. The stream should also report the total number of bytes written to the data stream, whether signing was on or not. That total should not wrap on large outputs, and callers should be able to read it and reset it separately from the signed-byte count.

The stream wraps an `OutputStream` and a `Signature`. Both write methods first pass the bytes to `out`. Then, only if `on_` is true, they feed the same bytes to `signatureEngine_` and add to `bytesProcessed_`. The field comment is explicit that this counter "counts bytes passed to the signature, not bytes written". It is an `int` that wraps after `Integer.MAX_VALUE`. The only count the class offers is the signed count, read through `getBytesProcessed()` and reset through `clearBytesProcessed()`.

That leaves a gap for exactly the case `setOn` exists for. The comment on `isOn()` names pausing the signature while writing checksums as the intended use. A caller that signs ten bytes, switches signing off and writes a four-byte checksum gets 10 back from `getBytesProcessed()`. The stream has in fact written 14 bytes, and nothing in the class remembers that. The module that builds this stream with pass-through close probably wants to know the size of what it produced. Today it would need its own counting wrapper around `data`.

I want a second counter that tracks every byte handed to `out`, regardless of `on_`. I will make it a `long` field, `bytesWritten_`, declared protected next to `bytesProcessed_` so subclasses can see it like the other state. It gets a comment that says what it counts. Making it `long` avoids repeating the wrap-around the `int` counter already documents. I leave `bytesProcessed_` as an `int`. Its type is visible to subclasses through the protected field and to callers through `getBytesProcessed()`, and changing either would break code that compiles today.

The increment goes directly after the call to `out.write`, before the `on_` check. That placement gives the count the same failure semantics as the existing signature update. If `out.write` throws, the bytes are not counted. If it returns, they are on the wrapped stream and counted, even if the later `signatureEngine_.update` throws a `SignatureException`. That matters. The existing comments already point out that such a failure leaves the output ahead of the signature. The written count should keep describing the output truthfully in that situation, so it must not depend on the signature step succeeding. In `write(int)` the increment is by one. In `write(byte[], int, int)` it is by `length`, under the same reasoning the file already uses for `bytesProcessed_`: an `OutputStream` write either writes all of it or throws. `write(byte[])` delegates to the three-argument form, so it needs nothing of its own and cannot double count.

For access I add `getBytesWritten()` and `clearBytesWritten()`, modelled on the existing pair. The clear method returns the old value and sets the field to zero, so one call can close off a section. The two counters stay independent. Clearing the signed count does not touch the written count and the reverse, because a caller may want per-section signed counts while keeping a running total of output, or the other way round. I considered deriving "bytes not signed" from the difference of the two counters. The signed one can wrap and both can be cleared separately, so such a difference would be unreliable and I leave it out.

An alternative the code suggests is to widen `bytesProcessed_` and make it count everything. That would change what `getBytesProcessed()` returns for every existing caller that toggles `setOn`. It would also contradict its documented meaning, so a separate counter is the only compatible route.

The comment on `getBytesProcessed()` currently says the number is "the total number of bytes written to the stream and used by the signature object". With a real written count beside it, that wording invites confusion. I rephrase it to say that bytes written while signing is off are not included, and point to the new getter for the full total. The statement that only bytes written via this stream with signing on are counted stays true.

Edge cases: a zero-length array write adds zero. A write after `close()` still reaches `out`, as the `isClosed_` comment notes, so it is counted too, which matches reality. A `null` buffer in `write(byte[])` throws at `buffer.length` before anything is written, and nothing is counted. An invalid offset or length makes `out.write` throw before the increment, so the count stays unchanged. `write(int)` with 0x1FF writes one byte and counts one.

Worked through with values: with signing on, writing an 8-byte array and then, with signing off, a single byte gives `getBytesProcessed()` 8 today and still 8. The new written count is 9. Calling `clearBytesWritten()` then returns 9 and leaves the signed count at 8. A stream where signing is never turned off reports equal counts until the signed `int` wraps, and after that only the `long` stays correct.

A test should pin down these points. Toggling `setOn` affects only the signed count. Both array and single-byte writes add to the written count. `write(byte[])` is counted once. A throwing underlying stream leaves the written count untouched, while a throwing signature engine still counts the written bytes. The two clear methods each return the prior value and do not disturb the other counter. `toString()` and `close()` need no change.

@@ -27,6 +27,12 @@
    * Integer.MAX_VALUE bytes.
    */
   protected int bytesProcessed_;
+  /**
+   * This counts every byte written through to the wrapped stream, whether or not the signature was
+   * on at the time. It is a long, so unlike bytesProcessed_ it does not wrap after
+   * Integer.MAX_VALUE bytes. A byte is counted only once out.write has returned for it.
+   */
+  protected long bytesWritten_;
 
   // Create a Signature Output Stream using the given Signature object to update the signature engine. Calls to the
   // output streams write methods automatically update the signature engine. Passing true for the passThroughClose
@@ -77,6 +83,9 @@
   public void write(int dataByte) throws IOException {
     // write the byte.
     out.write(dataByte);
+    // The byte is on the wrapped stream now, so it counts as written even if the signature update
+    // below fails or the signature is turned off.
+    bytesWritten_++;
     // pass the byte to the SignatureEngine, to
     // update the signature computation.
     if (on_) {
@@ -107,6 +116,8 @@
   public void write(byte[] data, int offset, int length) throws IOException {
     // write the bytes.
     out.write(data, offset, length);
+    // Counted before the on_ check, so bytes written while the signature is off are included.
+    bytesWritten_ += length;
     // pass the bytes to the SignatureEngine, to
     // update the signature computation.
     if (on_) {
@@ -162,7 +173,9 @@
 
   // Get the number of bytes processed by the signature object from this stream.  The number returned is the total
   // number of bytes written to the stream and used by the signature object to update the state of the signature being
-  // generated.  Only bytes directly written via this stream (and signature turned on) are counted.
+  // generated.  Only bytes directly written via this stream (and signature turned on) are counted.  Bytes written while
+  // the signature is turned off are not included; use getBytesWritten() for the count of all bytes written to the data
+  // stream.
   // @return the number of bytes processed by the signature object.
   public int getBytesProcessed() {
     return bytesProcessed_;
@@ -178,6 +191,26 @@
     int oldRead = bytesProcessed_;
     bytesProcessed_ = 0;
     return oldRead;
+  }
+
+
+  // Get the number of bytes written to the data output stream through this stream.  Unlike getBytesProcessed(), this
+  // counts every byte written, whether or not the signature engine was turned on at the time, and it is a long so it
+  // does not wrap for large streams.  Bytes are counted once the data output stream write has returned, even if the
+  // following signature update fails.
+  // @return the number of bytes written to the data output stream.
+  public long getBytesWritten() {
+    return bytesWritten_;
+  }
+
+
+  // Reset the number of bytes written to the data output stream to zero.  This does not affect the count returned by
+  // getBytesProcessed(), and clearBytesProcessed() does not affect this count.
+  // @return the number of bytes written before the reset.
+  public long clearBytesWritten() {
+    long oldWritten = bytesWritten_;
+    bytesWritten_ = 0;
+    return oldWritten;
   }
 
 
